Two kinds of wait in the STB and rental-history tests can fail for the wrong reason. The recordings test and the first rental test call getAdapter().getCount() inside their waits without checking for a missing adapter. The price test, though, already notes that the list may have no adapter until the orders load. A slow first load can therefore throw out of the wait instead of being waited for. Separately, if scheduling the recording returns a non-zero code, the test spins until the 30-second timeout and never shows the code. Every wait should keep polling until the list exists, and a scheduling failure should be reported at once, with its code.

The recording test schedules a PVR entry through the more service provider and stores the handler's arg1 in an AtomicInteger that starts at -1. It then waits with `result.get() == 0`. That condition covers only success. If the provider posts any other code, the value changes from -1 to that code and then never changes again. The wait keeps polling until its 30000 ms limit, and the failure reads "the recording", which does not say that the server refused the request or what code it sent. The same wait would also hang if the provider reported a failure as -1, because -1 is the sentinel.

The fix is to wait for the handler to have run at all and then assert that the code is 0. To do that, the "not yet" state has to be something the handler can never deliver. Message.arg1 is a plain int, so every int value, -1 included, is a possible code. I therefore hold the result in an AtomicReference<Integer> that starts out null. The wait becomes `result.get() != null`. After it I use assertEquals with a message, comparing Integer.valueOf(0) with the stored value, so a failure shows the actual code. AtomicInteger is then no longer used, so its import gives way to AtomicReference. The comment saying the field "holds -1 until the handler runs" and that the test waits for arg1 to be 0 becomes false and has to be rewritten.

For example, if the handler receives arg1 = 0, the old lines end the wait and the new lines end the wait and pass the assertion. The observable behaviour is the same. If the handler receives arg1 = 3, the old lines poll until the timeout and report only the description. The new lines stop on the first poll after delivery and fail with expected 0 but was 3.

The second problem concerns the list waits. The price test polls `list.getAdapter() != null && list.getAdapter().getCount() == 2`, and its comment says why: the list may not have an adapter until the orders load. The rental-history test that checks the profile tabs waits on exactly the same list with `list.getAdapter().getCount() == 2` and no null check. The recordings test does the same on stbInfolist four times: for the scheduled recording, for "no recorded one" after switching to the third tab, again after switching back to the first tab, and for the deleted recording.

If the adapter is attached only when the first load completes, the first poll in those waits throws a NullPointerException from inside the predicate. That exception probably escapes host.runUntil and fails the test. The same can happen after a tab switch if the page probably drops or replaces its adapter while it reloads. So these tests can fail from a race that the price test already guards against.

I could copy the price test's inline null check into each of the five other predicates. That would repeat the same two calls six times, and the "no recorded one" predicate, which already combines a count with a visibility check, would get harder to read. Instead I add a small static helper next to cell and tabs. It returns the adapter's count, or -1 while there is no adapter, and every list wait asks it.

The value -1 works because no wait compares against a negative number. The waits want 0, 1 or 2 rows, so a missing adapter never satisfies them. In particular it cannot satisfy the wait for 0 rows. That matters for "no recorded one" and for the deleted recording. If a missing adapter counted as 0, an empty list and a list that does not exist yet would look the same, and a wait could succeed before the reload had happened.

With the helper, an adapter-less first poll on the rental page gives -1, which is not 2, so the wait simply polls again. Once the orders arrive it gives 2 and the wait ends. The same poll under the old predicate throws. A loaded list with two orders gives 2 under both versions, so a passing run behaves exactly as before.

The price test changes only in form. Its combined check becomes the helper call, and its comment moves onto the helper, where it now explains all six waits. I keep the explanation that the page may attach its adapter only when its first load finishes, and I add that a direct getAdapter().getCount() would throw from inside host.runUntil. That is what the waits now avoid.

Some code stays as it is. The cell helper and the edit-mode clicks still call list.getAdapter() directly. They only run after a wait has seen a non-negative row count, so the adapter exists at that point. Wrapping them would add checks that can never fire. The timeouts, descriptions and expected counts of every wait stay the same, and so do all the assertions on titles, cells, prices and tab order. No check is dropped or loosened.

Edge cases: if the handler is called more than once, the reference keeps the latest code, just as the AtomicInteger did. The wait ends on the first delivery, which is the earliest point at which the outcome is known. A null adapter after the delete click, for example while the page reloads, no longer throws from the "deleted recording" wait, and does not end it early. The wait keeps polling until the list really reports 0 rows.

What the tests should now pin down is the same as before, made sharper. Scheduling must succeed with code 0, and any other code must be shown directly. The recordings list must show exactly one entry on the first tab, none on the Recorded tab with the noresult view visible, and none after deletion. The rental list must show two orders under three profile tabs, and the first order must show its price with cents. Each of these is now checked only against a list that actually has an adapter.

@@ -35,7 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** More, STB recordings and Rental history: the lists by status and by profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +70,24 @@
         return ((ViewGroup) page.findViewById(R.id.more_right_title)).getChildAt(i);
     }
 
+    /**
+     * Number of rows the list shows, or -1 while it has no adapter. A page may attach its adapter
+     * only when its first load finishes, so every wait on a list asks this instead of calling
+     * getAdapter().getCount(), which would throw from inside host.runUntil. No wait expects a
+     * negative count, so a list without an adapter never satisfies one, not even a wait for 0.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     public void aRecordingScheduledOnTheSetTopBoxIsListedAndDeleted() throws Exception {
         // a recording on the living-room box, as the TV guide schedules it
         long begin = System.currentTimeMillis() + 2 * 3600000L;
-        // Holds -1 until the handler runs; the test waits for arg1 to be 0.
-        AtomicInteger result = new AtomicInteger(-1);
+        // Holds null until the handler runs, since any int, -1 included, may come back in arg1.
+        // The test waits for the handler, then checks that arg1 is 0, so a refusal fails at once
+        // with its code instead of at the timeout.
+        AtomicReference<Integer> result = new AtomicReference<>();
         // A main-looper Handler, so the result arrives on the thread that host.runUntil drives.
         R5C03ServiceFactory.createMoreServiceProvider(new Handler(Looper.getMainLooper()) {
             @Override
@@ -84,31 +96,32 @@
             }
         }).addPvr("1", null, "Cup final", null, DateUtil.formatContextReqDate(begin),
                 DateUtil.formatContextReqDate(begin + 3600000L), "STB-0001", 1, null, null);
-        host.runUntil("the recording", 30000, () -> result.get() == 0);
+        host.runUntil("the recording", 30000, () -> result.get() != null);
+        assertEquals("the code the recording was scheduled with", Integer.valueOf(0), result.get());
 
         View page = MoreTab.tap(host, more, R.id.setting_STB_Record_List_id);
         // The first tab's title is entry 0 of the more_STB array.
         assertEquals(more.getResources().getStringArray(R.array.more_STB)[0],
                 ((TextView) tabs(page, 0)).getText().toString());
         ListView list = (ListView) page.findViewById(R.id.stbInfolist);
-        host.runUntil("the scheduled recording", 30000, () -> list.getAdapter().getCount() == 1);
+        host.runUntil("the scheduled recording", 30000, () -> rows(list) == 1);
         assertEquals("Cup final", cell(list, 0, R.id.info1));
         assertEquals("STB-0001", cell(list, 0, R.id.info2));
         // info4 shows the start as HH:mm in the default time zone, so the expected value is
         // formatted here the same way.
         assertEquals(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(begin)), cell(list, 0, R.id.info4));
         tabs(page, 2).performClick(); // Recorded
-        host.runUntil("no recorded one", 30000, () -> list.getAdapter().getCount() == 0
+        host.runUntil("no recorded one", 30000, () -> rows(list) == 0
                 && page.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
 
         tabs(page, 0).performClick();
-        host.runUntil("the scheduled recording", 30000, () -> list.getAdapter().getCount() == 1);
+        host.runUntil("the scheduled recording", 30000, () -> rows(list) == 1);
         // Edit mode, then deleteIcon and stb_delete, each clicked on a freshly built row 0.
         page.findViewById(R.id.stbedit).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.deleteIcon).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.stb_delete).performClick();
         // The deletion completes in the background, so the test waits for the empty list.
-        host.runUntil("the deleted recording", 30000, () -> list.getAdapter().getCount() == 0);
+        host.runUntil("the deleted recording", 30000, () -> rows(list) == 0);
     }
 
     @Test
@@ -120,7 +133,7 @@
         assertEquals("Parents", ((TextView) tabs(page, 1)).getText().toString());
         assertEquals("Kids", ((TextView) tabs(page, 2)).getText().toString());
         ListView list = (ListView) page.findViewById(R.id.stbInfolist);
-        host.runUntil("the orders", 30000, () -> list.getAdapter().getCount() == 2);
+        host.runUntil("the orders", 30000, () -> rows(list) == 2);
         assertEquals("Basic TV", cell(list, 0, R.id.info1));
         assertEquals("Parents", cell(list, 0, R.id.info2)); // the profile that ordered it
     }
@@ -129,8 +142,8 @@
     public void aRentalShowsItsPriceWithTheCents() throws Exception {
         View page = MoreTab.tap(host, more, R.id.setting_rental_history_List_id);
         ListView list = (ListView) page.findViewById(R.id.stbInfolist);
-        // The adapter is checked for null because the list may not have one until the orders load.
-        host.runUntil("the orders", 30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // rows() counts a list without an adapter as -1, as it may have none until the orders load.
+        host.runUntil("the orders", 30000, () -> rows(list) == 2);
         assertEquals("Basic TV", cell(list, 0, R.id.info1));
         assertEquals("RM 9.99", cell(list, 0, R.id.info11)); // 999 cents
     }
